When a recovered block has several pickup or drop points, correcting their order is tedious. An identical "Deshacer" button is repeated under the points, and each one drops only the latest pick, so fixing an early mistake means unwinding everything after it. If the same place is listed twice, picking it once marks both entries and the second can never be chosen. Picked points should appear first, in their chosen order, and each should be removable or movable one place earlier. We also want a single undo, one action that adds all remaining points, and repeated places pickable separately, for both pickups and drops.

The pickup and drop sections of the journey card each carry their own copy of an ordered picker. Both walk the listed points and draw a numbered button for every point that is not in the selection, or a numbered text for every point that is. The only ways to change the selection are to append a point with add, or to drop the last one with removeAt on lastIndex. The user can therefore build an order, but can only repair it from the end.

The undo button makes this more confusing. It is drawn inside the loop, under every point except the last while nothing is picked, and under all of them once something is. With three points A, B and C, that is two "Deshacer" buttons at the start and three after the first pick. All of them do the same thing. If A and B are picked in that order, the button directly under A removes B, which is not what its placement suggests.

A concrete case shows the cost. Suppose the points are A, B and C, the user picks them in that order, and the real route is A, C, B. With the present code the user taps "Deshacer" twice, which leaves only A, and then picks C and B, so the correction takes four taps. A mistake in the first position of a longer list means clearing the whole selection. I want that correction to be one tap on C, which exchanges it with B.

There is also a real defect in how picks are matched. The test is pickup !in row.selectedPickupDays, and the number comes from indexOf, so both compare by string equality. With points A, B, A and the first A picked, both A entries are drawn as "1. A" and neither has a button any more. A route that visits the same place at its start and its end can therefore never be entered through the picker. The drop list uses the same test and has the same limit.

I considered keeping the listed order on screen and only adding controls beside each picked text. That reads badly once a point can be moved: an upward arrow would change a number while its row stayed where it was. So the picker draws the picked points first, in the order of the selection, and then the points still to be picked. A picked row's position is then simply its index in the selection, with no lookup by value, and the arrow moves the row in the direction it shows.

For the points still to be picked, I copy the listed points and remove one equal entry for each pick. MutableList.remove deletes only the first match, so points A, B, A with A picked once leave B and A. Picking the remaining A gives the selection A, A, and only B is left. Which of two equal entries was tapped makes no difference, because the selection stores strings and the two strings are the same. When every listed point is different, the result is the same set of unpicked points as today.

Moving a point takes it out at its position and inserts it one place earlier. For the selection A, B, C and position 2, C comes out and goes back in at index 1, which gives A, C, B. Position 0 has nothing before it, so its arrow is disabled, and the function also returns without changing anything for any position outside 1 to lastIndex. Removal checks the position in the same spirit. These checks matter because the click handlers capture a position when the row is composed, and a second tap might arrive before recomposition.

I keep "Deshacer", but once, below the points. It still removes the last entry of the selection, which matches the latest pick as long as nothing has been moved; after a move, it means the last point in the order. It is enabled only when something is picked. That changes one small detail: today a tap with an empty selection still calls syncOrigin or syncDestination, and with the button disabled that call no longer happens. I think that is right, since nothing has changed for the text field to follow.

Next to it goes "Añadir el resto", which appends every remaining point in listed order. The picker's heading for drops already asks for the complete route, and when the listed order is correct, picking each point by hand is pure repetition. Combined with the arrow, it also gives a quick way to start from the listed order and adjust it. With A, B, C listed and C already picked, it produces C, A, B, so earlier picks keep their place at the front.

Since the two sections differ only in their heading, their two lists and their sync call, I put the behaviour into one composable that both use. The alternative is to extend both copies, but with moving, removing and adding the rest, that would double a good deal of logic that has to stay in step. The composable takes the selection as a mutable list and a callback that runs after each change. The card passes row.syncOrigin for pickups and row.syncDestination for drops, so each list still feeds its own side of the journey.

The sync functions must be able to cope with an order that changes other than at its end. They already run after every add and every removal, and they probably rebuild the text from the whole selection, in which case a move needs nothing more. That still has to be checked, because a sync that only looked at the most recent pick would leave the origin or destination stale after a move or a removal in the middle.

Several things around the pickers stay as they are. The picker still appears only with two or more points, a single point is still plain text, and an empty list still draws nothing. The two headings keep their wording, and the unpicked buttons still show the next free position. Typing an origin or destination by hand still sets selectedPickup or selectedDrop to -1 and leaves the ordered selection alone. I do not want to clear the picks on every keystroke, because the user may only be correcting the spelling of text that came from them.

The new icons need spoken names, since an arrow and a cross say nothing to a screen reader by themselves. I give each one a description that contains the point, such as "Adelantar B" or "Quitar B", so that the same two buttons on different rows can be told apart. The Delete icon in the card header has a visible label beside it, so it does not have this problem. The Close and KeyboardArrowUp icons come from the same filled icon package as Delete.

The two list functions are internal, like the authorisation helpers above them, so tests can reach them without composing anything. Tests should pin that A, B, A with A picked leaves B and A, that distinct points keep their listed order, and that a selection equal to the list leaves nothing. For moving, they should pin that A, B, C at position 2 becomes A, C, B, and that positions 0 and 3 change nothing. A UI test could then check that moving or removing a point triggers the matching sync once.

@@ -5,8 +5,9 @@
  * takes the same path. The two authorisation helpers turn a label into AUTO or STANDARD by a
  * case-insensitive search for "especial". The EditableRecoveredRow composable draws one editable
  * journey block: it writes edits straight into the EditableRecoveredJourney's fields, lets the
- * user pick pickup and drop points in order, calls syncOrigin or syncDestination after each pick
- * or undo, and hands deletion to the caller through onRemoveRow.
+ * user pick pickup and drop points in order through RecoveredPointPicker, calls syncOrigin or
+ * syncDestination after each change of that order, and hands deletion to the caller through
+ * onRemoveRow.
  */
 package es.rentatec.decatransportes.ui
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -127,6 +131,71 @@
  */
 internal fun authorisationBodyworkMode(label: String): BodyworkMode = if (label.contains("especial", true)) BodyworkMode.AUTO else BodyworkMode.STANDARD
 
+/**
+ * The points still to be picked, in listed order. Each pick accounts for one equal entry only, so
+ * with points [A, B, A] and A picked once, B and one A remain.
+ */
+internal fun unpickedRecoveredPoints(points: List<String>, picked: List<String>): List<String> {
+    val remaining = points.toMutableList()
+    picked.forEach { remaining.remove(it) }
+    return remaining
+}
+
+/**
+ * Moves the pick at position one place earlier: [A, B, C] with position 2 becomes [A, C, B]. The
+ * first pick and positions outside the list are left alone.
+ */
+internal fun moveRecoveredPointEarlier(picked: MutableList<String>, position: Int) {
+    if (position !in 1..picked.lastIndex) return
+    picked.add(position - 1, picked.removeAt(position))
+}
+
+/**
+ * Ordered picker shared by the pickup and drop points. It changes picked in place and calls
+ * onOrderChange after every change, so the caller can re-sync the matching text field.
+ */
+@Composable
+private fun RecoveredPointPicker(
+    title: String,
+    points: List<String>,
+    picked: MutableList<String>,
+    onOrderChange: () -> Unit,
+) {
+    val remaining = unpickedRecoveredPoints(points, picked)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, style = MaterialTheme.typography.bodySmall)
+        // Picked points come first, in the chosen order, each with its own move and remove buttons.
+        picked.forEachIndexed { position, point ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("${position + 1}. $point", modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
+                IconButton(onClick = { moveRecoveredPointEarlier(picked, position); onOrderChange() }, enabled = position > 0) {
+                    Icon(Icons.Default.KeyboardArrowUp, "Adelantar $point")
+                }
+                IconButton(onClick = { if (position in picked.indices) picked.removeAt(position); onOrderChange() }) {
+                    Icon(Icons.Default.Close, "Quitar $point")
+                }
+            }
+        }
+        // The rest are buttons numbered with the next free position.
+        remaining.forEach { point ->
+            OutlinedButton(onClick = { picked.add(point); onOrderChange() }, modifier = Modifier.fillMaxWidth()) {
+                Text("${picked.size + 1}. $point")
+            }
+        }
+        // Undo drops the last point of the order; the other button appends all remaining points.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = { if (picked.isNotEmpty()) picked.removeAt(picked.lastIndex); onOrderChange() },
+                enabled = picked.isNotEmpty(),
+            ) { Text("Deshacer") }
+            TextButton(
+                onClick = { picked.addAll(unpickedRecoveredPoints(points, picked)); onOrderChange() },
+                enabled = remaining.isNotEmpty(),
+            ) { Text("Añadir el resto") }
+        }
+    }
+}
+
 @Composable
 private fun EditableRecoveredRow(row: EditableRecoveredJourney, onRemoveRow: () -> Unit) {
     Column(Modifier.fillMaxWidth().border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(20.dp)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -137,33 +206,12 @@
         OutlinedTextField(row.origin, { row.origin = it; row.selectedPickup = -1 }, label = { Text("Origen real*") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
         // The ordered picker appears only when there are two or more pickup points; a single point
         // is shown as plain text via single(), and an empty list shows nothing.
-        if (row.pickupDays.size > 1) Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("Selecciona los puntos en orden*", style = MaterialTheme.typography.bodySmall)
-            // Unpicked points are buttons numbered with the next free position, picked ones are
-            // text with their position: with points [A, B, C] and B picked, A shows "2. A", B
-            // shows "1. B", C shows "2. C". Membership and indexOf compare by equality, so equal
-            // strings in the list count as picked together.
-            row.pickupDays.forEachIndexed { index, pickup ->
-                if (pickup !in row.selectedPickupDays) OutlinedButton(onClick = { row.selectedPickupDays.add(pickup); row.syncOrigin() }, modifier = Modifier.fillMaxWidth()) { Text("${row.selectedPickupDays.size + 1}. $pickup") }
-                else Text("${row.selectedPickupDays.indexOf(pickup) + 1}. $pickup", style = MaterialTheme.typography.labelMedium)
-                // An undo button is drawn under every point except the last while nothing is
-                // picked, and under all of them once something is; it drops the most recent pick,
-                // if any, and re-syncs the origin.
-                if (index < row.pickupDays.lastIndex || row.selectedPickupDays.isNotEmpty()) TextButton(onClick = { if (row.selectedPickupDays.isNotEmpty()) row.selectedPickupDays.removeAt(row.selectedPickupDays.lastIndex); row.syncOrigin() }) { Text("Deshacer") }
-            }
-        } else if (row.pickupDays.isNotEmpty()) Text(row.pickupDays.single(), style = MaterialTheme.typography.bodyMedium)
+        if (row.pickupDays.size > 1) RecoveredPointPicker("Selecciona los puntos en orden*", row.pickupDays, row.selectedPickupDays) { row.syncOrigin() }
+        else if (row.pickupDays.isNotEmpty()) Text(row.pickupDays.single(), style = MaterialTheme.typography.bodyMedium)
         // Mirrors the origin field: typing a destination sets selectedDrop to -1.
         OutlinedTextField(row.destination, { row.destination = it; row.selectedDrop = -1 }, label = { Text("Destino real*") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-        if (row.dropDays.size > 1) Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("Selecciona el trayecto completo*", style = MaterialTheme.typography.bodySmall)
-            // Same numbering and pick rules as the pickup list, using dropDays and
-            // selectedDropDays and calling syncDestination after each change.
-            row.dropDays.forEachIndexed { index, drop ->
-                if (drop !in row.selectedDropDays) OutlinedButton(onClick = { row.selectedDropDays.add(drop); row.syncDestination() }, modifier = Modifier.fillMaxWidth()) { Text("${row.selectedDropDays.size + 1}. $drop") }
-                else Text("${row.selectedDropDays.indexOf(drop) + 1}. $drop", style = MaterialTheme.typography.labelMedium)
-                if (index < row.dropDays.lastIndex || row.selectedDropDays.isNotEmpty()) TextButton(onClick = { if (row.selectedDropDays.isNotEmpty()) row.selectedDropDays.removeAt(row.selectedDropDays.lastIndex); row.syncDestination() }) { Text("Deshacer") }
-            }
-        } else if (row.dropDays.isNotEmpty()) Text(row.dropDays.single(), style = MaterialTheme.typography.bodyMedium)
+        if (row.dropDays.size > 1) RecoveredPointPicker("Selecciona el trayecto completo*", row.dropDays, row.selectedDropDays) { row.syncDestination() }
+        else if (row.dropDays.isNotEmpty()) Text(row.dropDays.single(), style = MaterialTheme.typography.bodyMedium)
         // Each group reports the chosen mode through the lambda, which writes it back into the
         // matching row field.
         StandaloneRecoveredModeGroup("Origen-destino autorizado", STANDALONE_AUTHORISATION_SENTINEL, row.originDestinationMode) { row.originDestinationMode = it }
